When decodeOperators meets an operator number it has no case for, it drops the operator but leaves its operands on the stack. They then end up among the operands of a later operator that takes everything on the stack, and the caller cannot tell that anything was skipped. Callers should be able to choose, per decode, to have such operands thrown away, or to get the operator in the result map with its operands in written order and their decoded number types. Listed operators keep their current handling, and a plain decodeOperators() call must return what it returns today.

The switch in decodeOperators only knows a fixed set of operator numbers. Anything else falls to the default branch, which does nothing but break. The comment above the switch says so openly: an operator number not listed is ignored, and its operands stay on the stack for the next operator. That is two effects, and the second one is worse than the first.

Losing the operator itself is a gap, because the caller gets a map with no hint that something was skipped. Leaving the operands behind corrupts a neighbour. The branch that ends with case 0x0c17 takes every value left on the stack, and its comment admits that this includes leftovers from operators that were ignored. So an unlisted operator can lengthen the operand array of a perfectly ordinary one that comes later.

A concrete sequence makes it plain. Suppose the data holds operand 1, then an operator 0x16 that has no case, then operands 2 and 3, then operator 0x0c17. With the present lines nothing happens at 0x16, so three values are on the stack when 0x0c17 arrives, and the map gets a Float array of 1.0, 2.0, 3.0 under 0x0c17. Nothing is stored under 0x16, and the caller has no way to see that the 1.0 does not belong.

I want two other outcomes for that same input. If the caller asks for unlisted operands to be discarded, 0x0c17 maps to 2.0, 3.0 and 0x16 stays absent. If the caller asks for unlisted operators to be stored, 0x0c17 again maps to 2.0, 3.0, and 0x16 maps to an array holding the Integer 1. Three behaviours, counting today's, fit a small enum better than a pair of booleans, one combination of which would make no sense.

Today's behaviour has to remain the default. Some caller may have come to depend on the arrays as they are, odd as they look, and simply cleaning the stack for everyone would change results without being asked to. So decodeOperators() keeps its signature and passes LEAVE to a new overload, and in that mode the default branch still touches neither the map nor the stack.

I pass the choice as an argument and do not hold it in a field. The comment at the top of the file says the decoder keeps no state between calls, so that decodeOperators can run again on the same range. A setter would weaken that statement. With an argument, the same decoder can decode once in the plain way and once with unlisted operators stored, and neither run influences the other.

The simplest treatment of an unlisted operator would be to clear the whole stack, or to take all of it. I don't want that, because the stack may also hold values that a listed operator did not consume, for instance when more operands were written than its case pops. Those values were not written for the unlisted operator. Handing them over would repeat the very misattribution I am trying to remove, only in the other direction.

So I keep a mark, base, which is the stack size just after the latest operator was handled. It starts at 0 and is set again once the switch is done, whichever case ran. Everything above it was pushed since then and therefore belongs to the operator now being read. Between two operators the stack only receives decoded numbers, so its size cannot be below base when the default branch runs, and the count of values to pop is never negative.

Discarding is then stack.setSize(base), which Stack inherits from Vector and which drops exactly the values above the mark. Storing goes through a small helper, popNumbers, which pops down to base and fills an array from its end, so the operands come out in the order they were written. That is the same ordering the take-everything branch already promises.

For the element type I choose Number and not Float. popFloat turns an Integer into a float, which is reasonable where the decoder knows the operator, but here it knows nothing, and the value might be an offset or an identifier. With an operand of 16777217, a float conversion gives 16777216, while the Number array keeps the Integer intact. The stack holds Integer and Float entries, as the comment on popFloat says, so the cast to Number is safe.

An unlisted operator with no operands also needs a decision. The take-everything branch stores nothing when the stack is empty. For the storing mode I prefer an empty array, since the point of that mode is that the caller learns which operators were present, and a missing key would hide one of them again. If an unlisted operator occurs twice, put keeps the later one, because the map has one entry per operator number.

Discarding or storing can have a visible consequence on malformed data. If a later listed operator lacks operands and today happens to be fed by the leftovers, it no longer finds them: a case that pops a fixed number of values then runs into an empty stack and pop throws EmptyStackException, while the take-everything branch stores nothing when no value remains. I consider that honest, since the earlier value was wrong anyway, and it only concerns callers who opt in. I state it in the documentation of the overload.

Two comments stop being accurate and have to follow. The one above the switch must say that the fate of an unlisted operator depends on the argument. The one in the take-everything branch must say that leftovers of unlisted operators only appear in the mode that leaves them there. The description at the top also deserves a sentence, so a reader learns of the choice before reaching the loop.

A test should run the sequence 1, 0x16, 2, 3, 0x0c17 in all three modes and check the arrays under both keys, with the no-argument call compared against LEAVE. It should also cover an unlisted operator without operands, which must give an empty array when stored, and an integer above the exact float range, which must come back as an Integer. The last case to pin down is a listed operator that leaves a surplus value before an unlisted one: the surplus must not show up in the stored array, and it must still be on the stack for a later operator that takes everything.

@@ -4,6 +4,10 @@
  * an operator byte, which is either one byte or 12 followed by a second byte, it pops that
  * operator's operands and stores them under the operator number. The decoder keeps no state
  * between calls, so decodeOperators can run again on the same range.
+ *
+ * Operators that decodeOperators has no case for are called unlisted. By default they are skipped
+ * and their operands stay on the stack; a caller can pass an UnlistedOperators value to have the
+ * operands discarded, or to have the operator stored in the map as well.
  */
 package unnamed;
 
@@ -11,6 +15,32 @@
 import java.util.Stack;
 
 public class CharStringDecoder {
+
+    /**
+     * What decodeOperators does with an operator number it has no case for. The choice never
+     * affects how the operands of a listed operator are popped, only which values an unlisted
+     * operator leaves behind for it.
+     */
+    public enum UnlistedOperators {
+        /**
+         * Skip the operator and leave its operands on the stack, where a later operator may pick
+         * them up. This is what decodeOperators() without an argument does.
+         */
+        LEAVE,
+
+        /**
+         * Skip the operator and drop the operands written for it, so that they cannot reach a
+         * later operator.
+         */
+        DISCARD,
+
+        /**
+         * Store the operands written for the operator under its number, as a Number[] in the
+         * order they were written. The entries are Integer or Float, just as they were decoded,
+         * and the array is empty if the operator had no operands.
+         */
+        STORE
+    }
 
     /**
      * Held as passed in, so changes the caller makes to the array show up in the next decode.
@@ -33,6 +63,19 @@
         this.data = data;
         this.offset = offset;
         this.len = len;
+    }
+
+    /**
+     * Pops every value above the lowest base entries and returns them in push order. Unlike
+     * popFloat this keeps each value as it was decoded, so large integers lose no precision.
+     */
+    private Number[] popNumbers(Stack stack, int base) {
+        int count = stack.size() - base;
+        Number[] operands = new Number[count];
+        for (int j = count-1; j >= 0; j--) {
+            operands[j] = (Number)stack.pop();
+        }
+        return operands;
     }
 
     /**
@@ -78,12 +121,33 @@
      */
     public HashMap decodeOperators()
     {
+        return decodeOperators(UnlistedOperators.LEAVE);
+    }
+
+    /**
+     * Decodes the operator sequence of the data range, with a choice of what happens to operators
+     * that have no case here.
+     *
+     * With DISCARD or STORE the operands of an unlisted operator are gone when the next operator
+     * is read. A later operator that lacks operands of its own is then no longer fed by them: it
+     * may fail with an EmptyStackException, or be missing from the map if it takes whatever is on
+     * the stack.
+     *
+     * @param unlisted what to do with unlisted operators and their operands
+     * @return A map of operator-number and operands. With STORE it also holds a Number[] for each
+     * unlisted operator; as for any operator, the last occurrence wins.
+     */
+    public HashMap decodeOperators(UnlistedOperators unlisted)
+    {
         // Keys are boxed operator numbers, so an operator that appears twice keeps only its last
         // operands.
         HashMap decoded = new HashMap();
         StringBuilder buf = new StringBuilder();
         byte[] in = this.data;        
         Stack stack = new Stack();
+        // Stack size just after the latest operator; values above it were written for the operator
+        // that comes next, values below it were left over by earlier ones.
+        int base = 0;
 
         int i = this.offset;
         // end is inclusive, hence the <= in the loop.
@@ -147,8 +211,9 @@
                     int b1 = BinaryUtils.toUnsignedInt(in[i++]);
                     b0 = (12 << 8) | b1;
                 }
-                // Bytes 0 to 31 and 255 land here; an operator number not listed below is ignored,
-                // and its operands stay on the stack for the next operator.
+                // Bytes 0 to 31 and 255 land here; an operator number not listed below goes to the
+                // default branch, where the unlisted argument decides whether its operands stay on
+                // the stack for the next operator, are dropped, or are stored.
                 switch(b0) {
                     // single operand
                     case 0x00:
@@ -222,9 +287,10 @@
                     case 0x0c0d:
                     case 0x0c17:
                     {
-                        // Takes every value left on the stack, including leftovers from operators
-                        // that were ignored, and fills the array from the end so it keeps push
-                        // order; an empty stack stores nothing.
+                        // Takes every value left on the stack, including what earlier operators
+                        // did not pop and, with LEAVE, the operands of unlisted operators. Fills
+                        // the array from the end so it keeps push order; an empty stack stores
+                        // nothing.
                         int count = stack.size();
                         if (count > 0) {
                             Float[] operands = new Float[count];
@@ -274,9 +340,21 @@
                     }
                     break;
                     
+                    // unlisted operators
                     default:
-                        break;
+                    {
+                        // Only values above base belong to this operator; anything deeper was left
+                        // by an earlier one and stays where it is. LEAVE does nothing at all.
+                        if (unlisted == UnlistedOperators.STORE) {
+                            decoded.put(b0, popNumbers(stack, base));
+                        } else if (unlisted == UnlistedOperators.DISCARD) {
+                            stack.setSize(base);
+                        }
+                    }
+                    break;
                 }
+                // The next number pushed is the first operand of the next operator.
+                base = stack.size();
             }
         }
         // The stack is local, so this only drops leftover operands.
